Whoever builds this replay object has to say which of the two tools composables it stands for through a bare trailing number, placed right after another int, the change mask. Nothing at the call site tells what the number means, and swapping the two ints compiles and quietly replays the wrong composable with the wrong mask. We want a readable way to ask for a replay of the tools screen or of its content without passing a number at all, and public names for the two modes. Existing construction must keep working exactly as today.

The constructor takes a padding, five Function0 callbacks, and then two ints side by side: changed and mode. The mode decides which composable invoke replays, and the switch spells the first choice as a literal 0 and lets everything else fall into default. So the meaning of the last argument lives only in that switch and in the comment at the top of the file. A reader of a construction ending in 6, 0 has to open this class to learn that 6 is the mask and 0 is the mode.

The order makes this worse. The constructor's own comment already warns that mode comes last here, after the mask, while other classes in the package take it first or second. Somebody used to those classes has a fair chance of putting the two ints the wrong way round, and because both are plain ints the compiler has no objection. The five callbacks share one type as well, but at least their parameter names say something about their purpose; a lone 0 or 1 says nothing.

A concrete case shows the cost. Suppose I want the screen replayed with a stored mask of 6. Passing 6 and then 0 stores changed as 6 and mode as 0, invoke takes the first case, and the mask becomes 7 before updateChangedFlags. Passing 0 and then 6 stores changed as 0 and mode as 6. That matches no case, so invoke goes to default, which is the content replay, and the mask there becomes 1. No exception is thrown, so the only sign is a different composable being re-invoked with different flags.

I want the choice to be made by name, so I add two static factories, forScreen and forContent. Each takes the padding, the five callbacks in constructor order and the mask, and fills in the mode itself. With only one int left in the parameter list there is nothing to swap it with: forScreen with 6 as its last argument always gives changed 6 and mode 0, and therefore the same 7 as the correct constructor call. forContent with 6 gives mode 1, lands in default, and also passes on 7.

Behind the factories I put two public constants, MODE_SCREEN with value 0 and MODE_CONTENT with value 1. They name the values for anyone who still calls the constructor or reads the mode field, and MODE_SCREEN can serve as the case label because it is a compile-time constant. An enum would be stricter, but mode is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Reordering the constructor parameters is worse still: with two adjacent ints, old calls would go on compiling and silently mean something else.

The looseness of default needs care. Today a mode of 2 or 6 is accepted and handled just like 1, and callers may probably rely on that, so I do not turn default into a case for MODE_CONTENT and I do not reject other values. The constant's comment says that it is the value to pass rather than the only one accepted, and a short comment at default says the same, so that the missing case label does not look like an oversight.

The constructor keeps its signature and its assignments, so a construction that works today stores the same values and takes the same branch afterwards. Its comment gains a pointer to the factories, since a reader who has just been warned about the parameter order is the one who needs them. What a caller can notice is purely additional: two constants and two static methods.

A test should pin the mapping and the argument order. I would build one object through each factory with six distinguishable arguments and a mask of 6, then check that mode is 0 for forScreen and 1 for forContent, that changed is 6 in both, and that each callback sits in the field of its own name. The last check matters most, because five parameters of one type are easy to cross when forwarding. A further check that mode 2 still takes the content branch would guard the lenient default, though it probably needs a composer to run against.

@@ -20,6 +20,17 @@
 // Restart lambda for the tools screen composables; the mode selects which one is re-invoked.
 public final class ToolsScreenContent implements Function2 {
 
+    /**
+     * Mode that replays ToolsScreenKt.ToolsScreen.
+     */
+    public static final int MODE_SCREEN = 0;
+
+    /**
+     * Mode that replays ToolsScreenKt.ToolsScreenContent. invoke treats every other non-zero mode
+     * the same way, so this is the value to pass rather than the only one accepted.
+     */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final PaddingValues contentPadding;
     /**
@@ -35,7 +46,8 @@
 
     /**
      * mode comes last here, after the mask, unlike the classes in this package that take it first
-     * or second.
+     * or second. Both are plain ints, so swapping them compiles and replays the wrong composable;
+     * forScreen and forContent fill in the mode themselves and avoid that.
      */
     public ToolsScreenContent(final PaddingValues contentPadding, final Function0 owaEvent, final Function0 statsEvent, final Function0 statsEvent1, final Function0 statsEvent2, final Function0 statsEvent3, final int changed, final int mode) {
         this.mode = mode;
@@ -46,6 +58,22 @@
         this.statsEvent2 = statsEvent2;
         this.statsEvent3 = statsEvent3;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a replay of ToolsScreenKt.ToolsScreen. The arguments are those of the constructor, in
+     * the same order, without the trailing mode.
+     */
+    public static ToolsScreenContent forScreen(final PaddingValues contentPadding, final Function0 owaEvent, final Function0 statsEvent, final Function0 statsEvent1, final Function0 statsEvent2, final Function0 statsEvent3, final int changed) {
+        return new ToolsScreenContent(contentPadding, owaEvent, statsEvent, statsEvent1, statsEvent2, statsEvent3, changed, MODE_SCREEN);
+    }
+
+    /**
+     * Creates a replay of ToolsScreenKt.ToolsScreenContent. The arguments are those of the
+     * constructor, in the same order, without the trailing mode.
+     */
+    public static ToolsScreenContent forContent(final PaddingValues contentPadding, final Function0 owaEvent, final Function0 statsEvent, final Function0 statsEvent1, final Function0 statsEvent2, final Function0 statsEvent3, final int changed) {
+        return new ToolsScreenContent(contentPadding, owaEvent, statsEvent, statsEvent1, statsEvent2, statsEvent3, changed, MODE_CONTENT);
     }
 
     @Override
@@ -61,7 +89,7 @@
         Function0 s3;
         Function0 s4;
         switch (arity) {
-            case 0:
+            case MODE_SCREEN:
                 composer = (Composer) o;
                 // A stored mask of 6 becomes 7 before updateChangedFlags; the default branch below
                 // does the same.
@@ -75,6 +103,7 @@
                 ToolsScreenKt.ToolsScreen(contentPadding, function0, s1, s2, s3, s4, composer, changedFlags);
                 return unit;
 
+            // MODE_CONTENT, and every other non-zero mode as well.
             default:
                 composer = (Composer) o;
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
